The NetBIOS lookup always returns the first name in a host's node status reply. A reply is a table of names, and nothing guarantees that the first is the machine's own, so a host that lists its workgroup first shows up under the workgroup's name. queryName should return the computer's own name wherever it sits in the table, and keep returning the first name when no entry qualifies. The workgroup is in the same reply but is thrown away today. Callers should be able to read it through getWorkgroup() after a query, with null when the reply names none.

Today queryName treats the reply as if it held exactly one name. Once the packet is longer than 71 bytes, it copies bytes 57 through 71 into a buffer, trims the result and returns it. That is the name field of the first entry and nothing more. The byte just before it, at 56, is never looked at, and neither is anything after 71.

That is too little, because a node status reply is a table. Byte 56 holds the number of entries, and each entry takes 18 bytes: a 15-byte name, a one-byte suffix that says what kind of name it is, and two bytes of flags. The top bit of the first flag byte marks a group name. A typical host registers its own name and its workgroup, both with suffix 0, so only the group bit separates them. The order of the table is up to the responder, so taking the first entry is a guess that is often right but has nothing in the packet to back it.

Take a reply with two entries that is 93 bytes long. The first is WORKGROUP with suffix 0 at byte 72 and flag byte 0x84 at 73; the second is DESKTOP-1 with suffix 0 at byte 90 and flag byte 0x04 at 91. The present loop reads 57 through 71 and returns WORKGROUP. With the table walked, the entry at 57 is rejected as a computer name because its group bit is set, and the entry at 75 is accepted, so the result is DESKTOP-1. The same reply then also yields WORKGROUP as the workgroup.

I want one search that serves both answers. It walks the entries, considers only those with suffix 0, and returns the first whose group bit matches what is asked for. Calling it once for the group and once for the unique name is simpler than a single pass that tracks two results, and the table has at most 255 entries, so going over it twice costs nothing that matters. The copying and trimming of a name moves into a small helper, with the 0xff mask kept so bytes above 127 still become chars 128 to 255.

A narrower fix would be to skip group entries and take the first unique one regardless of suffix. I decide against it because other services and logged-on users can register unique names too, and one of those could come ahead of the computer name. Checking the suffix as well costs one comparison and ties the answer to the entry that really stands for the machine.

The walk has two limits, and both are needed. The count stops it from running into whatever follows the table, which in a node status reply is a block of statistics that could pass for an entry by accident. The packet length stops it when the count promises more than arrived, whether because the sender is wrong or because the datagram is cut to the size of the receive buffer. That buffer is probably sized in the base class, and it is worth checking that it leaves room for a table of ordinary length. An entry that is only partly present is ignored, so the suffix and flags are never read from beyond the received bytes.

Existing results should not vanish just because a reply is odd. If no entry qualifies as the computer name, queryName falls back to the first name field, exactly the bytes it uses now. A 74-byte reply with a count of 1 shows this: a full entry would need the packet to reach 75 bytes, so the search finds nothing, and the fallback still returns bytes 57 through 71 as today. The same goes for a count of zero. The threshold of more than 71 bytes stays, and a shorter reply still closes the socket and returns null.

For callers the signature does not move. They build the object from an address string and use the string that queryName returns, so they keep compiling and simply get a better name when the table starts with something else. When the first entry already is the unique one with suffix 0, the answer is identical to the present one.

The workgroup goes into a private field with a getter, because queryName already has a single string as its result and changing that would break those callers. The field is null until a reply long enough to hold a name arrives, and it stays null if that reply has no matching group entry. I see no need to clear it at the start of a query, since the comment by the close call says a second query on the same object fails anyway.

The offsets 56 and 57 and the lengths 18 and 15 now matter in several expressions, so they become named constants with one comment on the layout. The comment at the top of the file speaks of reading one 15-character name, which stops being the whole story, so it has to change too. queryName also deserves a short description, because the fallback is something a reader would otherwise have to work out from the body.

Tests should feed crafted replies through a local responder, or whatever seam the base class allows. The cases worth pinning are group entry first, computer name first, a unique name with a non-zero suffix ahead of the real one, a count larger than the packet holds, a count of zero, and a reply of 71 bytes that returns null. Each should check both the returned name and getWorkgroup, since the two come from the same walk and a slip in the group test would swap them.

@@ -1,6 +1,7 @@
 /*
  * Asks one host for its NetBIOS name over UDP. queryName sends the packet from buildQueryPacket
- * through the base class's socket, waits for one reply, and reads a 15-character name from it.
+ * through the base class's socket, waits for one reply, and picks the computer name and the
+ * workgroup out of the name table in it.
  */
 package fenbevel.findclient;
 
@@ -14,8 +15,16 @@
 import fenbevel.jsonbuild.StringBuilderUtil;
 
 public final class NetBiosNameQuery extends DatagramSocketBase {
+    // Node status response: a count byte, then 18-byte entries, each made of a 15-byte name, one
+    // suffix byte and two flag bytes.
+    private static final int NAME_COUNT_OFFSET = 56;
+    private static final int FIRST_ENTRY_OFFSET = 57;
+    private static final int ENTRY_LENGTH = 18;
+    private static final int NAME_LENGTH = 15;
+
     public String host;
     public int port;
+    private String workgroup;
 
     /**
      * The socket already exists from the base constructor; only the target host and port are
@@ -26,6 +35,10 @@
         port = 137;
     }
 
+    /**
+     * Returns the host's computer name, or the first name in the reply if no entry is marked as
+     * the computer name, or null if the reply is too short to hold a name.
+     */
     public final String queryName() throws IOException {
         sendBuffer = buildQueryPacket();
         DatagramPacket sendPacket = new DatagramPacket(sendBuffer, sendBuffer.length, InetAddress.getByName(getHost()), getPort());
@@ -41,22 +54,20 @@
         }
         byte[] data = receivePacket.getData();
         Log.d("j", StringBuilderUtil.newBuilder("net bios receive = ").append(new String(data)).toString());
-        if (receivePacket.getLength() > 71) {
-            // First name entry of the node status response
-            StringBuffer buffer = new StringBuffer(15);
-            // Takes bytes 57 through 71, masking each with 0xff so bytes above 127 become chars
-            // 128 to 255 instead of negative values.
-            for (int i = 1; i < 16; i++) {
-                buffer.append((char) (data[i + 56] & 0xff));
+        int length = receivePacket.getLength();
+        if (length > 71) {
+            workgroup = findName(data, length, true);
+            String computerName = findName(data, length, false);
+            if (computerName == null) {
+                // No entry is marked as the computer name, so settle for the first one.
+                computerName = readName(data, FIRST_ENTRY_OFFSET);
             }
             DatagramSocket socket = this.socket;
             if (socket != null) {
                 // Because the socket is closed here, a second queryName call on this object fails.
                 socket.close();
             }
-            // trim drops leading and trailing whitespace and control characters from the 15-byte
-            // field.
-            return buffer.toString().trim();
+            return computerName;
         }
         socket.close();
         return null;
@@ -68,6 +79,35 @@
 
     public final int getPort() {
         return port;
+    }
+
+    // Null until queryName has read a reply that names a workgroup
+    public final String getWorkgroup() {
+        return workgroup;
+    }
+
+    // The computer name and the workgroup both have suffix 0; the group flag tells them apart.
+    private static String findName(byte[] data, int length, boolean group) {
+        int count = data[NAME_COUNT_OFFSET] & 0xff;
+        // An entry that the packet holds only in part is ignored, whatever the count says.
+        for (int offset = FIRST_ENTRY_OFFSET; count > 0 && offset + ENTRY_LENGTH <= length; offset += ENTRY_LENGTH) {
+            boolean isGroup = (data[offset + NAME_LENGTH + 1] & 0x80) != 0;
+            if (data[offset + NAME_LENGTH] == 0 && isGroup == group) {
+                return readName(data, offset);
+            }
+            count--;
+        }
+        return null;
+    }
+
+    private static String readName(byte[] data, int offset) {
+        StringBuffer buffer = new StringBuffer(NAME_LENGTH);
+        // The 0xff mask turns bytes above 127 into chars 128 to 255 instead of negative values.
+        for (int i = 0; i < NAME_LENGTH; i++) {
+            buffer.append((char) (data[offset + i] & 0xff));
+        }
+        // trim drops the padding: leading and trailing whitespace and control characters.
+        return buffer.toString().trim();
     }
 
     // NetBIOS node status (NBSTAT) request for the wildcard name "*"
